When the gift panel's selection stands for everyone on the mics (selected user id 0 or -1), the panel works out the real receivers, but contract gifts ignore that list. They are addressed to the placeholder selection itself, and the existing-contract check looks at the placeholder too. Contract gifts should reach the same resolved receivers, with the same receive type, as other gifts. If any receiver already holds a contract of another type, the sender should be asked once before anything is sent, and not confirming should send to nobody. Sending a contract gift to one chosen user must behave as it does today.

The send callback begins by turning the selected user into a list of receivers and a receive type. Id 0 means every user from getMultipleMicUsers with receiveType 1, id -1 means the same list with receiveType 0, and any other id means only that user with receiveType 0. Ordinary goods use the result: the calls beside the contract branches pass receivers on to giftSender.

Both contract branches drop it. They call forwardCheckContract with selectedUser, and neither the receivers nor the receive type travels along. From there sendGiftToUser builds its own one-element array from selectedUser and passes a literal 0 as the receive type. For a real user that is the same list the callback had already built. For id 0 or -1 it is a list holding a stand-in that is not a person in the room.

The contract check suffers in the same way. findContract is asked about selectedUser.getUserId(), so for the group selections it is asked about 0 or -1. I expect it returns null there, since nobody should hold a contract under those ids, although that has to be checked in ContractManager2. If so, the confirmation about changing a contract never appears for a group, even when someone in it holds a contract of another type.

Take a shop contract gift with selected id 0, three users on the mics with ids 11, 12 and 13, index 4, times 1 and subIndex 0. Today the callback computes those three receivers and receiveType 1, then the contract path calls onGiftSent with a count of 1, index 4, an array containing only the id 0 user, and receive type 0. Under the new code the same tap calls onGiftSent with a count of 1, index 4, the array of 11, 12 and 13, and receive type 1, provided none of them holds a conflicting contract.

Now take a package contract gift with selected id -1 and users 11 and 12 on the mics, where 12 has a contract whose type does not fit the goods. Today findContract(-1) probably finds nothing and onGiftSentBatch goes out at once to the id -1 user. With the new code the loop reaches 12, sees the mismatch, and the dialog opens. Confirming calls onGiftSentBatch for 11 and 12 with receive type 0; not confirming calls nothing.

I considered refusing contract gifts for group selections with a toast asking for a single user. That would be simpler, but it invents a rule the panel does not state: it offers these goods with a group selected and resolves the group before it looks at the goods type. Limits on contracts are better left to the server, which can reject a send. So I carry the resolved list through and let contract goods follow the rule that the receiver comment already describes.

I also considered looping over the receivers and calling sendGiftToUser for each. That would fire a separate send per user, and could stack several confirmation dialogs on top of each other. It would also lose receiveType 1, which describes the send as a whole. One call with the whole array matches how the ordinary goods go out, and one question covers the group.

The question is therefore whether any receiver conflicts. A small helper, hasConflictingContract, walks the receivers and returns true at the first one with a non-null contract for which isContractGoods says the type does not fit the goods id. For an array of one, that gives the same answer as the present nested conditions: no contract sends at once, a fitting contract sends at once, and only a mismatch asks. I do not send to the unaffected users when the sender declines, because a partly delivered gift after a refusal would be surprising.

The present method spells out the package-or-shop send three times, once per outcome, and adding receivers to each copy would invite them to drift apart. I put that choice into a single Runnable, which is either run directly or handed to the dialog's confirm listener. The room id and type are read before the Runnable is built, as they are now read before the dialog opens, so a confirmation still refers to the room in which the gift was picked. The receivers are captured at the same moment, so someone taking a mic while the dialog is open is not silently included.

The send id fallback has to survive. A sendTimesId of 0 or less still becomes bean.getGoodsSendId(), and a positive one from the picker is used as given. Writing it as one conditional assignment to a new local keeps the value effectively final, which removes the need for the separate copy made for the lambda.

Ordering around the picker matters too. Goods that need a contract choice have their goods id written into the bean when an item is chosen, and the conflict check reads getRealGoodId. The check therefore has to stay after the choice, so the picker's lambda first updates the bean and then calls the shared send method with the receivers it captured.

sendGiftToUser, checkContractAndSend and the two static forwarders are public, so I leave their signatures alone. The two instance methods become single-receiver entries that wrap the user in an array with receive type 0 and join the shared path. RoomActivity only registers the presenter by its class, so that use is unaffected. The forwarders' comment says they serve the callback and the picker lambda, which stops being true, so it has to change, as does the header's mention of one receiver's contract.

In the shared methods I use the names index and times for the two integers, because that is what the callback passes in those positions; the single-receiver signatures call them num and index. The order of the values does not change, only how they read. One thing to check outside this code is whether the mic list can include the sender, since a contract gift to oneself makes little sense; ordinary gifts already use the same list, so I do not filter it here.

A test with a fake giftSender should pin down the arguments. For id 0 it should see the full mic list and receive type 1, and for id -1 the same list and receive type 0, on both the shop and package paths. It should check that one conflicting receiver among several opens a single dialog, that nothing is sent until it is confirmed, and that confirming produces exactly one call. A single real user with no contract, a fitting contract and a mismatched one should give the same calls as today, including the send id fallback when 0 is passed.

@@ -3,7 +3,7 @@
  * calls on a GiftSendPresenter created in initView with this presenter as its counterpart. A send
  * first resolves the receivers from the selected user, then branches on package versus shop goods,
  * multi sends and contract goods. Contract goods may pass through a contract picker and a check of
- * the receiver's current contract, which can ask for confirmation before sending. The overridden
+ * each receiver's current contract, which can ask for confirmation before sending. The overridden
  * contract methods handle the outcome: success refreshes packages, posts ClosePanelEvent and hides
  * the panel, and error codes go to handleSendError. EventBus events show, hide and refresh the
  * panel view.
@@ -83,7 +83,7 @@
             UserInfo[] receivers;
             // Selected user id 0 sends to every user from getMultipleMicUsers with receiveType 1.
             // Id -1 uses the same list with receiveType 0. Any other id sends only to that user
-            // with receiveType 0.
+            // with receiveType 0. Contract goods follow the same rule as all other goods.
             if (selectedUser.getUserId() == 0) {
               receiveType = 1;
               receivers = binding.giftPanelView.getMultipleMicUsers().toArray(new UserInfo[0]);
@@ -116,8 +116,8 @@
                   if (GoodsTypeUtils.INSTANCE.isContractGoods(bean.getGoodsType())) {
                     // The bean is passed again as a PackageInfoBean, so packageBean is non-null
                     // later and the batch send path is taken.
-                    GiftPanelPresenter.forwardCheckContract(
-                        GiftPanelPresenter.this, selectedUser, bean, index, (PackageInfoBean) bean, isQuickSend, times, subIndex);
+                    checkContractAndSendAll(receivers, receiveType, bean, index,
+                        (PackageInfoBean) bean, isQuickSend, times, subIndex);
                   } else {
                     giftSender.onGiftSentBatch(roomId, roomType, bean, num,
                         index, receivers, receiveType,
@@ -128,8 +128,8 @@
                 // Shop contract goods go through the contract check with a null package bean.
                 // Other shop goods go to onGiftSent with send way 1 and the caller's isMulti.
                 if (GoodsTypeUtils.INSTANCE.isContractGoods(bean.getGoodsType())) {
-                  GiftPanelPresenter.forwardCheckContract(
-                      GiftPanelPresenter.this, selectedUser, bean, index, null, isQuickSend, times, subIndex);
+                  checkContractAndSendAll(receivers, receiveType, bean, index,
+                      null, isQuickSend, times, subIndex);
                 } else {
                   giftSender.onGiftSent(roomId, roomType, bean, num,
                       index, receivers, 1,
@@ -146,68 +146,57 @@
   }
 
   public final void sendGiftToUser(UserInfo selectedUser, BaseGiftPanelBean bean, int num, PackageInfoBean packageBean, int sendTimesId, boolean isQuickSend, int index, int subIndex) {
-    // A null result means no contract is recorded for this receiver.
-    UserContractInfoBean contract =
-        ContractManager2.getInstance().findContract(selectedUser.getUserId());
+    // A single receiver takes the same path as several, with receiveType 0.
+    sendContractGift(new UserInfo[] { selectedUser }, 0, bean, num, packageBean, sendTimesId,
+        isQuickSend, index, subIndex);
+  }
+
+  // Sends a contract gift to all receivers in one call, asking once first when any of them would
+  // have a contract of another type changed.
+  private void sendContractGift(UserInfo[] receivers, int receiveType, BaseGiftPanelBean bean,
+      int index, PackageInfoBean packageBean, int sendTimesId, boolean isQuickSend, int times,
+      int subIndex) {
     int roomId = LantaRenManager.getInstance().getRoomId();
     int roomType = LantaRenManager.getInstance().getRoomType();
     // A sendTimesId of 0 or less falls back to the goods' own send id. For example,
-    // checkContractAndSend's direct path passes 0.
-    if (sendTimesId <= 0) {
-      sendTimesId = bean.getGoodsSendId();
-    }
-    // With no contract, the gift is sent at once: by onGiftSentBatch for package items and by
-    // onGiftSent with send way 1 otherwise.
-    if (contract == null) {
+    // checkContractAndSendAll's direct path passes 0.
+    int goodsSendId = sendTimesId > 0 ? sendTimesId : bean.getGoodsSendId();
+    // Package items go out by onGiftSentBatch, all others by onGiftSent with send way 1.
+    Runnable send = () -> {
       if (packageBean != null) {
         giftSender.onGiftSentBatch(roomId, roomType, packageBean, 1,
-            num, new UserInfo[] { selectedUser },
-            0, isQuickSend, index, subIndex);
+            index, receivers, receiveType,
+            isQuickSend, times, subIndex);
       } else {
         giftSender.onGiftSent(roomId, roomType, bean, 1,
-            num, new UserInfo[] { selectedUser },
-            1, sendTimesId, false, 0,
-            isQuickSend, index, subIndex);
+            index, receivers, 1,
+            goodsSendId, false, receiveType, isQuickSend, times, subIndex);
       }
-    } else {
-      // When the receiver's contract type fits this goods id, the gift is sent at once the same
-      // way as with no contract.
-      if (ContractManager.getInstance().isContractGoods(contract.getContractType(), bean.getRealGoodId())) {
-        if (packageBean != null) {
-          giftSender.onGiftSentBatch(roomId, roomType, packageBean, 1,
-              num, new UserInfo[] { selectedUser },
-              0, isQuickSend, index, subIndex);
-        } else {
-          giftSender.onGiftSent(roomId, roomType, bean, 1,
-              num, new UserInfo[] { selectedUser },
-              1, sendTimesId, false,
-              0, isQuickSend, index, subIndex);
-        }
-      } else {
-        // The receiver already has a contract of another type: ask before changing it
-        TwoButtonDialog dialog =
-            new TwoButtonDialog(this.getActivity()).setExtraText(
-                R.string.text_change_contract_confirm);
-        // A final copy is needed for the lambda to capture, because sendTimesId is reassigned
-        // above.
-        int finalSendTimesId = sendTimesId;
-        dialog.setConfirmListener(
-            confirmDialog -> {
-              if (packageBean != null) {
-                giftSender.onGiftSentBatch(roomId, roomType, packageBean, 1,
-                    num, new UserInfo[] { selectedUser },
-                    0, isQuickSend, index, subIndex);
-              } else {
-                giftSender.onGiftSent(roomId, roomType, bean, 1,
-                    num, new UserInfo[] { selectedUser },
-                    1, finalSendTimesId, false,
-                    0, isQuickSend, index, subIndex);
-              }
-            }
-        );
-        dialog.show();
+    };
+    if (!hasConflictingContract(receivers, bean)) {
+      send.run();
+      return;
+    }
+    // Without a confirmation nothing is sent, not even to receivers with no conflict.
+    TwoButtonDialog dialog =
+        new TwoButtonDialog(this.getActivity()).setExtraText(
+            R.string.text_change_contract_confirm);
+    dialog.setConfirmListener(confirmDialog -> send.run());
+    dialog.show();
+  }
+
+  // True when at least one receiver has a contract whose type does not fit this goods id
+  private boolean hasConflictingContract(UserInfo[] receivers, BaseGiftPanelBean bean) {
+    for (UserInfo receiver : receivers) {
+      // A null result means no contract is recorded for this receiver.
+      UserContractInfoBean contract =
+          ContractManager2.getInstance().findContract(receiver.getUserId());
+      if (contract != null && !ContractManager.getInstance()
+          .isContractGoods(contract.getContractType(), bean.getRealGoodId())) {
+        return true;
       }
     }
+    return false;
   }
 
   // Maps the server's error codes of a failed send to a user message
@@ -264,6 +253,13 @@
   }
 
   public final void checkContractAndSend(UserInfo selectedUser, BaseGiftPanelBean bean, int num, PackageInfoBean packageBean, boolean isQuickSend, int index, int subIndex) {
+    checkContractAndSendAll(new UserInfo[] { selectedUser }, 0, bean, num, packageBean,
+        isQuickSend, index, subIndex);
+  }
+
+  private void checkContractAndSendAll(UserInfo[] receivers, int receiveType,
+      BaseGiftPanelBean bean, int index, PackageInfoBean packageBean, boolean isQuickSend,
+      int times, int subIndex) {
     // Goods that need a contract choice open a picker first, and sending waits for an item to be
     // chosen.
     if (GoodsTypeUtils.INSTANCE.needsContractSelection(bean.getGoodsType())) {
@@ -273,14 +269,15 @@
             // sendTimesId, replacing the bean's default.
             bean.updateContractGoodsId(item.goodsId);
             int sendTimesId = item.goodsSendId;
-            GiftPanelPresenter.forwardSendGift(
-                 this, selectedUser, bean, num, packageBean, sendTimesId, isQuickSend, index, subIndex);
+            sendContractGift(receivers, receiveType, bean, index, packageBean, sendTimesId,
+                isQuickSend, times, subIndex);
           }
       ).showRelationship(this.getActivity(), bean);
 
     } else {
-      // Passing 0 makes sendGiftToUser fall back to the bean's own send id.
-      sendGiftToUser(selectedUser, bean, num, packageBean, 0, isQuickSend, index, subIndex);
+      // Passing 0 makes sendContractGift fall back to the bean's own send id.
+      sendContractGift(receivers, receiveType, bean, index, packageBean, 0, isQuickSend, times,
+          subIndex);
     }
   }
 
@@ -400,8 +397,8 @@
   }
 
   /**
-   * Static forwarders that let the anonymous send callback and the picker lambda reach the
-   * instance methods.
+   * Static forwarders to the instance methods that send a contract gift to a single receiver. The
+   * panel's own send callback passes its whole receiver list to checkContractAndSendAll instead.
    */
   public static void forwardCheckContract(GiftPanelPresenter presenter, UserInfo selectedUser,
       BaseGiftPanelBean bean, int num, PackageInfoBean packageBean, boolean isQuickSend, int index, int subIndex) {
